Selecting an installment option on the offer plan selection screen sends the same kind of click event whether it is a first pick, a repeat tap or a change of mind. Analysts cannot directly measure how often users reconsider. Send an extra event named `payment_plan_option_changed` when the selected installment count differs from the previously logged one, and keep the existing click event as it is.

`logPlanOptionSelected` sends an interacted event with key `plan_option` and the installment count as its value, and it remembers nothing between calls. Each event therefore stands alone. Counting these events does not answer how often users reconsider, because tapping 3 twice gives two events just as tapping 3 and then 6 does. To tell them apart, someone has to compare the values of successive events in a query. The moment of selection is the simplest place to make that comparison.

I want to keep the interacted event exactly as it is, since existing charts probably rest on it. Adding a "previous" property to it would also leave a first selection with no sensible value, and I would have to check how the definitions treat a missing property. A second interacted event with a different key would count one tap as two interactions. A separate named event avoids both problems, and the file already has that pattern: `payment_plan_confirmation_popup_viewed` is declared with `eventDefinition`. The new event follows it, with `click` in place of `view` because a tap triggers it. I still have to check that the definitions accept `click` as that second argument.

The state is one nullable `Int` holding the last logged count, where null means nothing has been logged yet. With 3 and then 6, the present code sends two interacted events with values 3 and 6. The new code sends the same two, followed by one `payment_plan_option_changed`. With 3 and then 3, both versions send two interacted events and nothing else. With 3, 6 and 3, the new code sends two change events, because returning to an earlier option is also a change. The remembered count is updated on every call, so the comparison is always with the immediately preceding selection.

The first selection never counts as a change. If the screen preselects an option without logging it, moving away from that option is not counted either; whether the screen does so still has to be checked. The count lives in the instance, so a recreated instance starts again from null. That seems right for an event about reconsidering within one visit. The change event carries no counts of its own, because the interacted events around it already hold them. The header comment says that each override either forwards to a helper or builds an event by name, and `logPlanOptionSelected` now leads to both, so that sentence needs adjusting.

A test should pin down that a first selection sends only the interacted event, that repeating the same count adds no change event, and that a different count adds exactly one, after the interacted event. It should also cover 3, 6 and 3, to show that the comparison uses the latest selection and not the first. Finally, it should check that the name sent matches the declared name, since the two strings are written separately.

@@ -1,8 +1,8 @@
 /*
  * Binds the offer plan selection screen's analytics interface to an Amplitude logger. The events
  * it may send are declared once in the constructor's definition block. Each override either
- * forwards to a base-class helper or builds an event by name, so a new event is added in both
- * places, as the confirmation popup event is.
+ * forwards to a base-class helper, builds an event by name or does both, so a new event is added
+ * in both places, as the confirmation popup event is.
  */
 package co.fentetia.payment.plans.impl.create.analytics
 
@@ -38,8 +38,16 @@
     failure(processingType = AmplitudeProcessingType.REQUEST)
     // This custom "view" event's name must equal the string sent by logConfirmationPopupViewed.
     eventDefinition("payment_plan_confirmation_popup_viewed", "view")
+    // This custom "click" event's name must equal the string sent by logPlanOptionChange.
+    eventDefinition("payment_plan_option_changed", "click")
   }
 }) {
+
+  /**
+   * Installment count of the latest selection logged by this instance, or null before the first
+   * one.
+   */
+  private var lastSelectedNumOfInstallments: Int? = null
 
   override fun logScreenViewed() = logScreenViewedEvent()
 
@@ -65,6 +73,20 @@
       },
       interactionType = AmplitudeEvents.Interaction.Value.Click
     )
+    logPlanOptionChange(numOfInstallments)
+  }
+
+  /**
+   * Sends an extra event when the selection differs from the previous one. A first selection and a
+   * repeated tap on the same option are not changes; for example, selecting 3, 3 and then 6 sends
+   * it once.
+   */
+  private fun logPlanOptionChange(numOfInstallments: Int) {
+    val previousNumOfInstallments = lastSelectedNumOfInstallments
+    lastSelectedNumOfInstallments = numOfInstallments
+    if (previousNumOfInstallments != null && previousNumOfInstallments != numOfInstallments) {
+      trackEvent(event = amplitudeEvent { eventName = "payment_plan_option_changed" })
+    }
   }
 
 }
